The content binding's constructor takes the banner ad container, the rain gauge text and five detail icons, then drops them. Screen code cannot reach those views, although the class promises to keep every view it is given. Every view passed in should be reachable.

The constructor takes twenty-four arguments but assigns only seventeen of them to fields. The assignment block ends with `this.animView = animView;`. Nothing ever reads `adsContainer`, `ivRainGauge`, `ivSunrise`, `ivSunset`, `ivQpf`, `ivHumidity` or `tvRainGauge`. The binding is the only handle screen code has on these views. The weather card reaches everything through `binding.xxx`, so the rain gauge label and the sunrise, sunset, precipitation and humidity icons cannot be updated or tinted. The ad container cannot be handed to ad loading either. The class comment says every view is stored in a final field, so the code fails its own contract.

The fix stays within the pattern the class already uses. Each dropped argument gets a `@NonNull public final` field with the same name as its parameter, and the constructor assigns it. I considered only removing the unused parameters. That would break whoever builds the binding, because the argument order is the contract. It would also leave the views unreachable, which is the actual gap. The comment stresses that order, so the parameter list stays exactly as it is and no existing field changes.

The new fields go after `animView` and the assignments follow `this.animView = animView;`, so the existing fields and assignments stay in the same order. The new names do not clash with any existing field. `tvSunrise` and `ivSunrise` are distinct members, the same way `tvTemp` is already distinct from the one inside `topDaily`. `BannerAdsLayout` and `CachedImageView` are already imported. `getRoot` still returns `root`. Existing uses such as `binding.tvSunrise.setText(summary)` and `binding.detailGroup.setVisibility(View.GONE)` compile and behave as before.

Take a binding built with a distinct view at every position. Today `binding.ivSunrise` and `binding.adsContainer` do not compile, and the instances passed in are lost once the constructor returns. With the fields in place, `binding.ivSunrise` returns exactly the third `CachedImageView`-typed argument, and `binding.tvRainGauge` returns the fifth `FontScaleTextView` argument. A test should build the binding with distinct mocks and assert that every public field is identical to the argument at its position. It should especially check the same-typed neighbours `ivSunrise`/`ivSunset` and `tvRainGauge`/`tvSunset`, so that a swapped assignment is caught.

@@ -82,6 +82,27 @@
     @NonNull
     public final WeatherAnimView animView;
 
+    @NonNull
+    public final BannerAdsLayout adsContainer;
+
+    @NonNull
+    public final CachedImageView ivRainGauge;
+
+    @NonNull
+    public final CachedImageView ivSunrise;
+
+    @NonNull
+    public final CachedImageView ivSunset;
+
+    @NonNull
+    public final CachedImageView ivQpf;
+
+    @NonNull
+    public final CachedImageView ivHumidity;
+
+    @NonNull
+    public final FontScaleTextView tvRainGauge;
+
     /**
      * Many parameters share a type: four ConstraintLayout, six CachedImageView and nine
      * FontScaleTextView. Arguments in the wrong position compile but bind the wrong views, so
@@ -121,6 +142,14 @@
         this.tvHumidity = tvHumidity;
 
         this.animView = animView;
+
+        this.adsContainer = adsContainer;
+        this.ivRainGauge = ivRainGauge;
+        this.ivSunrise = ivSunrise;
+        this.ivSunset = ivSunset;
+        this.ivQpf = ivQpf;
+        this.ivHumidity = ivHumidity;
+        this.tvRainGauge = tvRainGauge;
     }
 
     /**
